When no bill is ticked, the selection passed to setChecked can be null, and a bean holding null then breaks any code that loops over getChecked() or reads its length. An empty selection should read back as an empty array, exactly as on a fresh instance.

The checked field starts as a zero-length array, so a loop over getChecked() on a new bean simply runs zero times. setChecked, though, stores whatever it receives. Its own comment admits that passing null replaces the empty default and makes later length reads throw. In this bill-payment flow, the selected bills probably come from a multi-value form field, and such a field usually arrives as null when nothing is ticked. So the one case that is easiest to reach, a customer who selects nothing, leaves the bean in a state that its fresh-instance default was meant to prevent.

I want to fix this where the value is stored, not in each reader. Every consumer of getChecked() would otherwise need its own null check, and one missed check is enough to throw. Another option is a getter that maps null to empty at read time, but then the field would still hold null and toString would still print it as "null". Normalizing in the setter keeps the invariant in one place and leaves the field never null. A non-null array is still kept by reference, as the class comment promises for all its arrays, so callers that pass a real selection see no difference.

The only change a caller can notice is the null case. Today setChecked(null) followed by getChecked().length throws a NullPointerException. Afterwards it returns 0. In toString the checked entry goes from "checked=null" to "checked=[]", because Arrays.toString of an empty array prints brackets. Passing { "1", "3" } still stores that very array, and getChecked() returns the same reference. Both the field comment and the setter comment describe the null behaviour, so both need rewording. A test should pin down three things: null in gives length 0 out, a non-null array comes back as the identical reference, and an explicitly empty array stays empty.

@@ -83,8 +83,9 @@
 	private String amtValuesSelectedByTheCust ;
 	private String amtBillEnteredByTheCust ;
 	/**
-	 * Starts as a zero-length array rather than null, so a loop over getChecked() runs zero times
-	 * on a new instance instead of throwing.
+	 * Starts as a zero-length array rather than null and is never null afterwards, since
+	 * setChecked stores an empty array in place of null; a loop over getChecked() therefore runs
+	 * zero times when nothing is selected instead of throwing.
 	 */
 	private String[] checked = {};
 	/**
@@ -487,11 +488,15 @@
 	}
 
 	/**
-	 * Keeps the caller's array reference; passing null replaces the empty default and later reads
-	 * of its length will throw.
+	 * Keeps the caller's array reference; passing null stores a zero-length array instead, so an
+	 * empty selection reads back the same way as on a new instance.
 	 */
 	public void setChecked(String[] checked) {
-		this.checked = checked;
+		if (checked == null) {
+			this.checked = new String[0];
+		} else {
+			this.checked = checked;
+		}
 	}
 
 	public String getFieldLabel() {
